The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or Enter key in the input box does not send anything, even though that is how people expect to send in a chat. On a phone this means reaching past the keyboard for the button after every line, and with a hardware keyboard there is no way to send without touching the screen. The keyboard's send action and a hardware Enter key should send exactly like the button does, and blank input should still send nothing.

Today onViewCreated finds the EditText held in inputView and the send button, and gives only the button a click listener. That listener reads the text, trims it, returns early when TextUtils.isEmpty says it is empty, sends it with EMChatManager.getInstance().sendMessage and EMMessage.createTxtSendMessage, clears the box and calls messageAdapter.refreshSelectLast. Nothing listens to the input box itself. Whatever action the keyboard offers comes from the layout, and pressing it never reaches this sending logic.

The cause is that the sending steps live inside the anonymous OnClickListener. Any second way to trigger a send either has to duplicate those lines or reach into the listener. So the first step is to lift the body into a private method, sendInputText, that both the button and the keyboard path call. Its behaviour must match the current button exactly: trim first, do nothing for blank input, send with a null callback, clear the box, refresh and scroll to the end. The two comments that explain the trimming and the missing callback move with the code, so they stay true.

For the keyboard there are two cases. A soft keyboard reports an editor action id, and I want that id to be IME_ACTION_SEND. So I ask the field for a send action. I do not overwrite whatever flags the layout may have set with a plain setImeOptions(EditorInfo.IME_ACTION_SEND). Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Any other imeOptions flags from the layout file stay as they are, and the keyboard can show a send key.

A hardware Enter key on a single-line field arrives at onEditorAction with no meaningful action id and a KeyEvent whose key code is KEYCODE_ENTER. That callback fires for the key press and may fire again for the release. If I sent on both, one Enter would send twice. The second call would find the box already cleared, so nothing duplicate would go out, but relying on that is fragile. I send only on ACTION_DOWN and return true for both press and release, so the release does not fall through to the field's default handling. For any other action id or event I return false, so other editor behaviour is left alone.

I considered registering an OnKeyListener on the EditText for Enter instead. That only covers hardware keys, because soft keyboards generally do not deliver key events. OnEditorActionListener covers both the IME send key and hardware Enter in one place, so it is the better fit.

When the action is IME_ACTION_SEND and the input is blank, I still return true. If I returned false for "   ", the framework would apply its default handling for the action, which for some keyboards means moving focus or closing the keyboard. A user pressing send on an empty box should simply see nothing happen, which matches the button: tapping it with blank input returns before setText(""), so the whitespace stays in the box. That also holds in the shared method, because the early return comes before the clearing.

Two examples. With "  hello " in the box and the soft keyboard's action key pressed, today the keyboard performs whatever the layout's default action is and nothing is sent. With the change, onEditorAction receives IME_ACTION_SEND and sendInputText trims to "hello". It sends a text message to toChatUsername, sets the box to "", and refreshSelectLast re-reads the conversation and scrolls to the new last row. With "   " in the box, today the keyboard key again does only its default. Afterwards the key is consumed, the trim yields an empty string, TextUtils.isEmpty is true, and nothing is sent or cleared. The button behaves the same in both examples before and after, because it now calls the same method.

Multi-line input is an edge case. If the layout declares the field multi-line, Enter on a hardware keyboard probably inserts a newline and never reaches onEditorAction. In that case only the soft send key, if the keyboard offers one, will send. I accept that rather than forcing a single-line input type, because changing the input type would alter how the field accepts text, and the task does not ask for that.

The file-level comment says onViewCreated "wires the send button", and the class Javadoc says the input box's text "is sent as a message". Both need to mention the keyboard path, so a reader does not assume the button is the only trigger. I'll reword those two comments and nothing else. The event listener registration in onResume and onPause, the filtering in onEvent and onBackPressed are untouched.

The new code needs KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget for the listener interface. These are all platform classes, so the imports are the only additions. The activity that creates the fragment with new EaseChatFragment() and calls onBackPressed sees no difference: no public signature changes, and sendInputText is private.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND and "hi" in the box sends one message and clears the box. The same action with whitespace only sends nothing, leaves the text in place, and is still consumed. An Enter KeyEvent with ACTION_DOWN sends once, while one with ACTION_UP sends nothing and still returns true. A click on the button keeps its current outcome. The existing EaseChatFragmentTest builds the fragment directly, so these cases probably need the fragment started under a host activity and the chat manager's send call observed. How that test already reaches EMChatManager still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation and sends typed text to it. onViewCreated reads the partner's name,
- * builds the adapter with MyEaseCustomChatRowProvider and wires the send button. onResume and
+ * builds the adapter with MyEaseCustomChatRowProvider and wires both the send button and the
+ * keyboard's send action (or a hardware Enter key) to the same sending step. onResume and
  * onPause add and remove this fragment as the SDK's new-message listener, so incoming messages
  * refresh the list only while it is visible. Sending and receiving both end in refreshSelectLast,
  * which re-reads the whole conversation and scrolls to its end.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 
 /**
  * The chat with the user named by the "userId" argument: its messages and an input box whose text
- * is sent as a message. While shown, a new message of this chat refreshes the list.
+ * is sent as a message, either by the send button or by the keyboard's send action or Enter key.
+ * While shown, a new message of this chat refreshes the list.
  */
 public class EaseChatFragment extends Fragment implements EMEventListener {
     private String toChatUsername;
@@ -52,16 +57,46 @@
         view.findViewById(R.id.ease_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = inputView.getText().toString().trim();
-                // The text is trimmed first, so blank or whitespace-only input sends nothing.
-                if (TextUtils.isEmpty(text)) return;
-                // The message is sent without a callback, so no success or failure is reported
-                // back here.
-                EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername), null);
-                inputView.setText("");
-                messageAdapter.refreshSelectLast();
+                sendInputText();
             }
         });
+        // Only the action part of the options is replaced, so other flags from the layout stay.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action sends like the button; it is consumed even for
+                // blank input so the keyboard does not move focus or close instead.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // A hardware Enter key sends on its press only; its release is consumed too so
+                // one key stroke sends at most once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text of the input box to the chat partner, clears the box and shows the
+     * conversation with the new message at its end.
+     */
+    private void sendInputText() {
+        String text = inputView.getText().toString().trim();
+        // The text is trimmed first, so blank or whitespace-only input sends nothing.
+        if (TextUtils.isEmpty(text)) return;
+        // The message is sent without a callback, so no success or failure is reported
+        // back here.
+        EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername), null);
+        inputView.setText("");
+        messageAdapter.refreshSelectLast();
     }
 
     @Override
